The landing screen's sign-in tests run with a single registered account, so they would still pass if the app took the session or credits of the wrong account. The SSO case for a sign-in page that moves on before any cookie exists also stops as soon as the navigation is allowed, and never shows that the user can finish signing in. Please cover workspaces with more than one account for both the link and SSO, check that neither sign-in leaves the app in guest mode, and follow that early navigation through to a completed sign-in. Existing checks should stay.

The link case registers one account, passes its `user_token` and `user_hash` to the landing screen, and compares `currentUserToken` with the registered token. The SSO case registers one account, grants it 2 credits, posts the sign-in form and checks the token, the finished screen and `availableCredit`. Each check is right, but in both tests there is only one account that the app or the test backend could possibly pick.

That makes the credit check weaker than it looks. With one account holding 2 credits, `assertEquals(2, availableCredit)` passes whether the credits are looked up for the account that signed in or for whichever account happens to be found first. The tests need a second account with a different balance, so that a mix-up gives a different number.

The second SSO case has another gap. It builds a `WebResourceRequest` for the loaded page with its scheme changed to https, asserts that `shouldOverrideUrlLoading` returns false, and ends there. Returning false lets the web view go on, but the test says nothing about whether the screen is still open, whether the stored token was touched, or whether the sign-in can complete afterwards. For a user, that last point is the one that counts.

All of this needs the form post in more than one test. At present the connection setup, the redirect lookup, the cookie transfer and the page load sit inline in the one SSO test, with the account written into the form body. Copying those lines into two more tests would leave three versions of a fairly delicate sequence, so I move them into one private helper, `signInOnPage`, which takes the SSO screen and the account name.

The helper keeps the order of the sequence exactly. The cookies go into `CookieManager` first, then the shadow web view is told to perform its page load callbacks, and only then is the redirect page loaded. The order matters because the app probably reads the cookies in one of those callbacks. If the page were loaded before the cookies were set, the screen would have no session to find.

For the existing account the request does not change. The present body is `email=sue%40example.org&password=password-sue`, and calling the helper with `sue` builds the same string. Calling it with `dee` gives `email=dee%40example.org&password=password-dee`. This relies on `register` deriving the address and password from the name in the same way for every account. The present form body suggests that it does, but it is worth confirming in the base class.

The helper returns the token from the `user_token` cookie, cut out with the same expression that the assertion uses now. A cookie such as `user_token=abc; Path=/` therefore yields `abc`, and the test compares that with `currentUserToken`. I prefer this to comparing with the token returned by `register`, because signing in through the page may well open a new session with its own token. The cookie is what the app actually receives, so it is the honest expected value.

The new SSO case registers `dee` first and `sue` second, grants them 5 and 2 credits, and signs in as `dee`. An app that showed the other account's balance would give 2 where the test expects 5. I sign in as the account registered first on purpose: if something falls back to the most recently registered account, that fallback picks the wrong one and the test fails. The case also asserts that `currentUserToken` differs from the token issued to `sue`, which makes a mix-up of sessions easy to recognise.

The link case gets the same treatment with less work. It registers a second account after the one whose token and hash go into the intent, and the existing assertion then also has to tell the two accounts apart. I keep the check on the link that is passed to `MainActivity` as it is, because the number of accounts has no bearing on it.

Guest mode is the other way into the app, and `isGuestMode` is already imported here. A sign-in that reached `MainActivity` while the app still considered itself a guest session would pass every present assertion in the link and SSO cases. Both now assert that `isGuestMode` is false, at the point where they already check the token. I don't test a change from guest mode to a signed-in account, because what should happen to guest state then is a product question that these lines do not answer.

For the early navigation I extend the existing test instead of writing a separate one. The interesting behaviour is the sequence on one screen: the page moves on with no cookie, nothing is signed in, and then the user signs in on that same screen. A separate test would have to rebuild the same request object just to reach the same state. The test now registers an account at the start and records `currentUserToken` before the SSO screen opens.

I record the earlier token instead of asserting a fixed empty value, because whether the signed-out state is null or an empty string is for the app to decide. After the navigation the test asserts that the screen is not finishing and that the token equals the recorded one. It then calls `signInOnPage`, waits for `MainActivity`, and checks the new token and that the screen is finishing. The request only asks the client for a decision and loads nothing, so `lastLoadedUrl` should still be the sign-in page when the helper reads it.

Taken together, the tests should pin down that the session and the balance belong to the account that signed in, that signing in is distinct from guest mode, and that a move without cookies neither ends nor breaks the SSO flow. The first SSO test keeps its check of 2 credits and its check that the screen finishes. Apart from the new helper, the only addition outside the tests is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.dorderio.app.utilities.isGuestMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.launch
@@ -33,6 +34,8 @@
     @Test
     fun aLinksTokenAndHashSignInDirectly() {
         val session = register("dee", signIn = false)
+        // Another account, registered later, must not be the one that gets signed in.
+        register("sue", signIn = false)
 
         val link = Uri.parse(backend.baseUrl() + "create/designs")
         Robolectric.buildActivity(LandingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
@@ -40,6 +43,7 @@
 
         assertEquals(link, waitForStarted(MainActivity::class.java).data)
         assertEquals(session.getString("user_token"), currentUserToken)
+        assertFalse(isGuestMode)
     }
 
     /** Taps Log in via SSO on the landing screen and names this machine's workspace; the SSO screen opens on its sign-in page. */
@@ -52,20 +56,17 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, waitForStarted(ContainerActivity::class.java)).setup().get()
     }
 
-    /** SSO signs in through the workspace's sign-in page, and the app knows the account's credits at once. */
-    @Test
-    fun ssoSignsInThroughTheWorkspacesSignInPage() {
-        register("sue", signIn = false)
-        backend.grantCredits("sue@example.org", 2)
-
-        // The SSO screen shows the workspace's sign-in page, where the user signs in; the web view can't run here, so the page's form is sent as it would be.
-        val sso = openSso()
+    /**
+     * Signs the named account in on the workspace's sign-in page, which the SSO screen shows, and returns the session's user token.
+     * The web view can't run here, so the page's form is sent as it would be.
+     */
+    private fun signInOnPage(sso: ContainerActivity, name: String): String {
         val webView = sso.findViewById<WebView>(com.dorderio.core.R.id.wv)
         val page = URL(shadowOf(webView).lastLoadedUrl)
         val signIn = (page.openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = false
             doOutput = true
-            outputStream.use { it.write("email=sue%40example.org&password=password-sue".toByteArray()) }
+            outputStream.use { it.write("email=$name%40example.org&password=password-$name".toByteArray()) }
         }
         // The page sends the web view on to the redirect page with the session's cookies.
         val redirect = URL(page, signIn.getHeaderField("Location")).toString()
@@ -73,16 +74,46 @@
         cookies.forEach { CookieManager.getInstance().setCookie(redirect, it) }
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl(redirect)
+        return cookies.first { it.startsWith("user_token=") }.substringAfter('=').substringBefore(';')
+    }
+
+    /** SSO signs in through the workspace's sign-in page, and the app knows the account's credits at once. */
+    @Test
+    fun ssoSignsInThroughTheWorkspacesSignInPage() {
+        register("sue", signIn = false)
+        backend.grantCredits("sue@example.org", 2)
+
+        val sso = openSso()
+        val userToken = signInOnPage(sso, "sue")
 
         waitForStarted(MainActivity::class.java)
-        assertEquals(cookies.first { it.startsWith("user_token=") }.substringAfter('=').substringBefore(';'), currentUserToken)
+        assertEquals(userToken, currentUserToken)
+        assertFalse(isGuestMode)
         assertTrue(sso.isFinishing)
         assertEquals(2, availableCredit)
     }
 
-    /** On a first SSO sign-in the sign-in page goes on to another page of its host before the host has set any cookie. */
+    /** In a workspace with several accounts, the app gets the session and the credits of the one that signs in on the page. */
+    @Test
+    fun ssoTakesTheAccountThatSignsInOnThePage() {
+        register("dee", signIn = false)
+        val other = register("sue", signIn = false)
+        backend.grantCredits("dee@example.org", 5)
+        backend.grantCredits("sue@example.org", 2)
+
+        val userToken = signInOnPage(openSso(), "dee")
+
+        waitForStarted(MainActivity::class.java)
+        assertEquals(userToken, currentUserToken)
+        assertNotEquals(other.getString("user_token"), currentUserToken)
+        assertEquals(5, availableCredit)
+    }
+
+    /** On a first SSO sign-in the sign-in page goes on to another page of its host before the host has set any cookie; the user signs in after that. */
     @Test
     fun ssoSignInPageGoesOnBeforeAnyCookieIsSet() {
+        register("sue", signIn = false)
+        val tokenBefore = currentUserToken
         val sso = openSso()
         val webView = sso.findViewById<WebView>(com.dorderio.core.R.id.wv)
 
@@ -95,6 +126,15 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next))
+        // Nobody is signed in yet, so the screen stays open.
+        assertFalse(sso.isFinishing)
+        assertEquals(tokenBefore, currentUserToken)
+
+        val userToken = signInOnPage(sso, "sue")
+
+        waitForStarted(MainActivity::class.java)
+        assertEquals(userToken, currentUserToken)
+        assertTrue(sso.isFinishing)
     }
 
     @Test
